The quote table only keeps its header, left column and body lined up once data has arrived, because the scroll links are wired inside the data call and are rebuilt on every refresh. It also keeps no record of how far the user has scrolled. When the screen is recreated, for example on rotation, the table starts again at the top-left and the arrow hint shows, even if the user had scrolled. The three parts should stay linked from the moment the view exists, and the table should return to its last scroll position after a recreation once data is back.

Today the view inflates its layout in init, finds the header (qtTop), the left column (qtLeft), the body (qtList) and the arrow, and does nothing more with them. The three scroll listeners are created inside setData, between handing the list to the left column and handing it to the body. So the linking between the parts depends on setData having run at least once. The header comment says so outright: setData must run before any scroll can keep the views lined up. On every later refresh the same three anonymous listeners are built and registered again. That is harmless but wasteful, and it hides the fact that the linking has nothing to do with the data.

The second gap is state. The view has no fields for the current offsets. The header listener passes the negated scrollX to qtList.updateX and scrollX itself to the arrow check. The body listener negates its values and pushes them into qtTop.scrollTo and qtLeft.scrollTo, and then nothing is stored. When the activity or fragment is recreated, a new QuotationView runs init, the arrow is set to VISIBLE, and the table starts unscrolled. A child may restore its own position from its own saved state, which is probably true of a scroll-container header. Even then the other parts would not follow, because nothing syncs them until a real scroll event fires. The fragment fills the table from a network response by calling qtView.setData(rsp.getData()). So there is always a window where the view exists without data, and the restore has to fit that timing.

My plan has three parts. First, move the listener wiring out of setData into a private method that init calls after the views are found. The bodies stay the same. Each listener also records the latest offsets in two new fields, tableScrollX and tableScrollY. I keep them as positive positions, in the same sign as the header and the left column, so the body's negative values are negated once when they arrive. I avoid the names mScrollX and mScrollY because View already has protected fields with those names. Registering the listeners before any data is set should be safe, since the old code already registered the body listener before qtList.setData. The setters are probably plain assignments, but that is worth a quick check in the left view.

Second, the arrow check appears twice: scrollX below 20 in the header listener and minus scrollX below 20 in the body listener. I fold it into one updateArrow(int scrollX) that takes the positive header position. The threshold stays at 20 pixels. Turning it into a density-based value would change behaviour nobody asked to change, so I leave it. The comment in init about the arrow starting visible at offset 0 stays true.

Third, save and restore. I override onSaveInstanceState and onRestoreInstanceState with a small static SavedState that extends BaseSavedState and writes the two ints after the super state. This needs Parcel and Parcelable imports. The format lives only in the framework's instance-state bundle for this view. Nothing on a server or on disk depends on it, and older saved bundles never held a SavedState of this type, so the instanceof check sends anything else straight to super. The fragment layout gives the view the id qt_view, so the framework will actually call these methods. Without an id it would skip them silently.

Restoring cannot scroll right away. The restore arrives before the fragment's response, when the left column and the header probably have no content to scroll into, and a scroll container clamps scrollTo to its content size. So the restore only stores the offsets, sets a hasPendingScroll flag, and updates the arrow so the hint already matches the remembered position. setData then clears the flag after both children have their list and posts a runnable that applies the offsets. I post rather than apply directly because the new rows are probably not laid out in the same frame. Scrolling before layout would clamp to zero again.

The apply step scrolls the header and the left column with scrollTo. It then reads back their real getScrollX and getScrollY and uses those clamped values for the body and for the stored fields. This matters when the new data is shorter than before. Say the user had scrolled the left column to 800 and the refreshed list only allows 500. The left column lands at 500, and the body must get updateY(-500), not updateY(-800), or the rows would disagree. If qtTop.scrollTo fires its own listener, that listener calls qtList.updateX with the same value, which is idempotent, so the double call does no harm.

I considered a simpler fix: keep the listeners in setData and just re-apply the stored offsets on every setData call. That would couple refreshes to scrolling. A sort change or a pull-to-refresh would then jump to the old position even though the user never left the screen, and the table would still not be linked before data arrives. Tying the apply step to a restored state keeps ordinary refreshes behaving exactly as they do now. Only a recreated view asks to return to where it was.

There is one edge case. If a restore happens while data is already set, the pending offsets wait for the next setData. That matches the real flow, where a recreated fragment always loads fresh data, and it avoids scrolling against stale content. Another is a restore of zero offsets. The flag still makes setData post an apply of (0, 0), which is a no-op scroll and leaves the arrow visible, the same as today.

Here is an example under the current lines. The user drags the body so it reports scrollX -50 and scrollY -300. The header scrolls to 50, the left column to 300, and the arrow hides because 50 is not below 20. After a rotation the new view runs init, the arrow is visible again, and unless the children restore themselves the table sits at 0, 0. If only the header restored itself to 50, the body would still show column 0 until the next scroll.

Under the new lines the same drag stores tableScrollX 50 and tableScrollY 300 and hides the arrow. On save, SavedState carries 50 and 300. On restore the fields take those values, the flag is set, and updateArrow(50) hides the arrow at once. When the fragment's response calls setData, the posted apply scrolls the header to 50 and the left column to 300, reads them back, and calls updateX(-50) and updateY(-300) on the body. The three parts line up as before. A second example: a header drag to scrollX 12 now also stores 12 and keeps the arrow visible, since 12 is below 20, the same as before.

Callers keep the same surface. setData, setOnSortTypeSelectListener and setOnQuotationItemClickListener keep their signatures. The item-click method still null-checks its views as before. setData still reads getTotalCount and getData and still gives the list to the left column before the body. The only difference a caller notices is that scrolling works before data arrives and the position survives recreation. The header comment has to be rewritten, since its last sentence would become false.

A test should pin down a few things. A header scroll reported before any setData moves the body. A body scroll of -50 stores 50 and hides the arrow. A save then restore round trip gives back the same two ints through the parcel. After restore plus setData, the body receives the negated, clamped offsets once the posted runnable runs. A plain setData without a pending restore leaves the current scroll alone.

@@ -1,16 +1,18 @@
 /*
  * Shows a quote table made of four linked views: a top header row, a left column, a scrollable
- * body and an arrow hint. It inflates the quotation_view layout and looks up those views. setData
- * hands the same item list to the left column and the body, and registers scroll listeners so that
- * scrolling any one view moves the others. Scroll offsets change sign on each hop: the header and
- * left column report positive positions, and the body takes or reports them negated. setData must
- * run before any scroll can keep the views lined up, because the listeners are only registered
- * there.
+ * body and an arrow hint. It inflates the quotation_view layout, looks up those views and registers
+ * scroll listeners so that scrolling any one view moves the others, even before data arrives.
+ * Scroll offsets change sign on each hop: the header and left column report positive positions,
+ * and the body takes or reports them negated. setData hands the same item list to the left column
+ * and the body. The last scroll position is kept in the saved instance state and applied again
+ * after the next setData once the view has been recreated.
  */
 package com.quanetro.exchange.business.quotation.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
     private QuotationListView qtList;
     private TextView tvArrow;
 
+    // Last known table offsets, kept as positive positions (header scrollX, left column scrollY).
+    private int tableScrollX;
+    private int tableScrollY;
+    // Set when offsets come back from saved state and still wait for data to scroll into.
+    private boolean hasPendingScroll;
+
     public QuotationView(Context context) {
         this(context, null);
     }
@@ -74,6 +82,8 @@
         qtLeft = (QuotationLeftView) findViewById(R.id.qt_left);
         qtTop = (QuotationTopView) findViewById(R.id.qt_top);
         qtList = (QuotationListView) findViewById(R.id.qt_list);
+
+        bindScrollListeners();
     }
 
     public void setData(QuotationListModel data) {
@@ -83,12 +93,30 @@
 
 
         qtLeft.setData(list);
-
+        qtList.setData(list);
+
+        if (hasPendingScroll) {
+            // Offsets restored from saved state are applied once the new rows are laid out, so
+            // the scroll is not clamped against empty content.
+            hasPendingScroll = false;
+            final int restoreX = tableScrollX;
+            final int restoreY = tableScrollY;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyScroll(restoreX, restoreY);
+                }
+            });
+        }
+    }
+
+    private void bindScrollListeners() {
         // Vertical scrolling of the left column moves the body by the negated amount, so both show
         // the same rows.
         qtLeft.setOnScrollListener(new QuotationLeftView.OnScrollListener() {
             @Override
             public void onScrollChange(View v, int scrollY) {
+                tableScrollY = scrollY;
                 qtList.updateY(-scrollY);
             }
         });
@@ -98,13 +126,9 @@
             public void onScrollChange(View v, int scrollX) {
                 // Horizontal header scroll is mirrored onto the body. For example, scrollX 35
                 // becomes updateX(-35), and the arrow hides because 35 is not below 20.
+                tableScrollX = scrollX;
                 qtList.updateX(-scrollX);
-
-                if(scrollX<20){
-                    tvArrow.setVisibility(VISIBLE);
-                }else{
-                    tvArrow.setVisibility(GONE);
-                }
+                updateArrow(scrollX);
             }
         });
 
@@ -114,19 +138,36 @@
                 // The body reports negative offsets, so negating them gives the header and left
                 // column positive scroll positions. For example, a body scrollX of -50 scrolls the
                 // header to 50 and hides the arrow.
+                tableScrollX = -scrollX;
+                tableScrollY = -scrollY;
                 qtTop.scrollTo(-scrollX, 0);
                 qtLeft.scrollTo(0, -scrollY);
-
-                if(-scrollX<20){
-                    tvArrow.setVisibility(VISIBLE);
-                }else{
-                    tvArrow.setVisibility(GONE);
-                }
-            }
-        });
-
-        // The body receives its data after all listeners are attached.
-        qtList.setData(list);
+                updateArrow(-scrollX);
+            }
+        });
+    }
+
+    /**
+     * Moves all three parts to the given positive offsets. The header and left column may clamp
+     * the values to their content, so the body follows what they actually reached.
+     */
+    private void applyScroll(int scrollX, int scrollY) {
+        qtTop.scrollTo(scrollX, 0);
+        qtLeft.scrollTo(0, scrollY);
+
+        tableScrollX = qtTop.getScrollX();
+        tableScrollY = qtLeft.getScrollY();
+        qtList.updateX(-tableScrollX);
+        qtList.updateY(-tableScrollY);
+        updateArrow(tableScrollX);
+    }
+
+    private void updateArrow(int scrollX) {
+        if(scrollX<20){
+            tvArrow.setVisibility(VISIBLE);
+        }else{
+            tvArrow.setVisibility(GONE);
+        }
     }
 
 
@@ -147,4 +188,63 @@
             qtLeft.setOnQuotationItemClickListener(onQuotationItemClickListener);
         }
     }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.scrollX = tableScrollX;
+        ss.scrollY = tableScrollY;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // The rows usually arrive later, so the offsets wait for the next setData.
+        tableScrollX = ss.scrollX;
+        tableScrollY = ss.scrollY;
+        hasPendingScroll = true;
+        updateArrow(tableScrollX);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int scrollX;
+        int scrollY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollX = in.readInt();
+            scrollY = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollX);
+            out.writeInt(scrollY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
